The log find tests only cover searching forward. The find feature also needs to step backward to the previous matching row, wrapping past the top of the list, and nothing here checks that. A backward search is easy to get subtly wrong: the index can go negative at the wrap, or the start row can be checked too early. Please add coverage for find-previous against the shared test log. It should show the nearest earlier match, the no-match case, and that forward and backward searches undo each other from any matching row. The existing checks stay as they are.

Today the test has one search helper, findNext. It builds a LogItemMatcher for the keyword and walks offsets n from 1 to the list size, taking (from + n) % size as the row. It returns the first row for which matchesSomeField is true, or -1. The offsets start at 1, so the start row is checked last. The comment spells out the forward order for 11 rows starting at 9: 10, 0, 1, … 9. The assertions in findsByKeywordDateAndIndex only use this forward direction.

The gap is the reverse direction. A find-previous search is the mirror of find-next and has to visit from − 1, from − 2, and so on, wrapping from row 0 up to the last row. Java's % keeps the sign of the dividend, so the obvious (from − n) % size gives negative indexes once the scan passes row 0. For example, from = 0 and n = 1 gives −1, and list.get(−1) throws. So a backward helper cannot just copy the forward line with the sign flipped.

I would rather not write a second loop next to findNext. I plan to move the loop into one private find(keyword, from, step), where step is 1 for forward and −1 for backward, and compute the row as Math.floorMod(from + step * n, size). floorMod always returns a value in [0, size) for a positive size, which is what the wrap needs. findNext then becomes a one-line call with step 1, and a new findPrevious calls it with step −1. Sharing the loop means both directions have the same "start row last" rule and the same handling of an empty list.

Another way would be to keep % and add size before taking the modulus, as in (from − n + size) % size. That works while from stays within [0, size), but it needs more care at the bounds, and a reader has to check why it cannot go negative. floorMod says what is meant and is in java.lang, so no import is needed. For the forward direction from + n is never negative for a valid start row, so floorMod and % give the same index. All the existing findNext assertions keep their values.

Here is the order with 11 rows. findPrevious("db01", 9) visits 8 first. Row 8 matches db01, because the existing assertion findNext("db01", 7) == 8 proves it, so the result is 8. findPrevious("db01", 8) visits 7 first, and row 7 matches because findNext("db01", 9) == 7. So the result is 7. Before this change there is no way to ask for either of these. With the shared helper they give 8 and 7.

For the concrete cases I pick only those whose answers follow from what the forward assertions already prove. findNext("db01", 9) == 7 means rows 10 and 0 through 6 do not match. findNext("db01", 7) == 8 means row 8 does. Nothing yet proves whether row 9 matches. So I avoid any backward start whose scan would reach row 9 before a known answer, such as from 7 or from 0. The cases 9 → 8 and 8 → 7 each stop at the first row visited, so they are safe. The no-match case findPrevious("no such text", 0) must scan all 11 rows. Its order is 10, 9, … 0, which passes row 0 last and exercises the wrap on every step, and it must return −1.

The wrap itself deserves a check that does not depend on knowing every row. A round-trip property holds for any list. Take a row m that matches and let n = findNext(kw, m). No row strictly between m and n in forward order matches, so the nearest match going backward from n is m. That makes findPrevious(kw, findNext(kw, m)) == m, and by symmetry findNext(kw, findPrevious(kw, m)) == m. With a single match both searches go all the way around and come back to m, which is still correct. For the last match in the list the forward step wraps past the end and the backward step wraps past the start, so the loop covers both wraps without me guessing rows.

I will loop over every row, test it with its own LogItemMatcher the same way the helper does, and assert both round trips for each matching row. So the loop cannot pass by finding nothing, I also count the matches and assert there are at least two. That is known from rows 7 and 8, so the count check uses no guessed data.

The edge cases stay as they are. An empty list still skips the loop and returns −1, and floorMod, like %, is never reached with a zero divisor. Every start row used in the tests is a valid index, so nothing depends on how the helper treats an out-of-range start.

Some comments need updating. The header says the class tests keyword find-next and that "both tests" read the same list. With a third test method that becomes "all tests", and the header should name find-previous too. The comment inside the loop describes the forward scan order and the % operation. It needs to give the backward order from row 9 as well (8, 7, … 0, 10, 9) and say why floorMod replaces %. The javadoc on findNext stays. findPrevious and the shared helper get matching one-line descriptions.

The rest is unchanged. findsByKeywordDateAndIndex keeps all its assertions and values, sortsByAColumn and byColumn stay as they are, and nothing touches the shared fixture's list, which the header asks tests not to change. The new test only reads it.

@@ -1,6 +1,7 @@
 /*
- * Tests keyword find-next, date search, index matching and column sorts against the shared parsed
- * test log. One LogFixture is built before all tests and disposed after them, so both tests read
+ * Tests keyword find-next and find-previous, date search, index matching and column sorts against
+ * the shared parsed test log. One LogFixture is built before all tests and disposed after them, so
+ * all tests read
  * the same list and must not change it. For that reason the sort test sorts a copy of the list,
  * never the fixture's own list.
  */
@@ -38,13 +39,28 @@
 
    /** The next matching row after 'from', wrapping around, as the find-next action searches. */
    private static int findNext(String keyword, int from) {
+      return find(keyword, from, 1);
+   }
+
+   /** The nearest matching row before 'from', wrapping around, as the find-previous action searches. */
+   private static int findPrevious(String keyword, int from) {
+      return find(keyword, from, -1);
+   }
+
+   /**
+    * Scans every row once, 'step' rows at a time from 'from' (1 forwards, -1 backwards), wrapping
+    * at either end, and returns the first row that matches or -1.
+    */
+   private static int find(String keyword, int from, int step) {
       LogItemMatcher matcher = new LogItemMatcher(keyword, log.format);
       for (int n = 1; n <= log.list.size(); n++) {
          // Offsets run from 1 to size, so the start row itself is checked last. With 11 rows and
-         // from = 9, the scan order is 10, 0, 1, … 9, which is why a search from row 9 reaches the
-         // db01 match at row 7 before the one at row 8. An empty list skips the loop and gives -1,
-         // so the modulo by zero is never reached.
-         int i = (from + n) % log.list.size();
+         // from = 9, the forward scan order is 10, 0, 1, … 9, which is why a search from row 9
+         // reaches the db01 match at row 7 before the one at row 8; the backward order is 8, 7,
+         // … 0, 10, 9. floorMod keeps the backward index non-negative where % would go below
+         // zero. An empty list skips the loop and gives -1, so the modulo by zero is never
+         // reached.
+         int i = Math.floorMod(from + step * n, log.list.size());
          if (matcher.matchesSomeField(log.list.get(i))) {
             return i;
          }
@@ -65,6 +81,26 @@
       // Index values start at 1 (row 0 has Index 1), so IndexMatcher(5) is expected to match row
       // 4.
       assertTrue(new IndexMatcher(5).matches(log.list.get(4)));
+   }
+
+   @Test
+   public void findsPreviousByKeyword() throws Exception {
+      // Backward from row 9 the scan reaches row 8 first, and backward from row 8 it reaches row 7.
+      assertEquals(8, findPrevious("db01", 9));
+      assertEquals(7, findPrevious("db01", 8));
+      assertEquals(-1, findPrevious("no such text", 0));
+      // From any matching row, stepping forward and then back (or back and then forward) returns
+      // to the same row, including where a step wraps past either end of the list.
+      LogItemMatcher matcher = new LogItemMatcher("db01", log.format);
+      int matches = 0;
+      for (int m = 0; m < log.list.size(); m++) {
+         if (matcher.matchesSomeField(log.list.get(m))) {
+            matches++;
+            assertEquals(m, findPrevious("db01", findNext("db01", m)));
+            assertEquals(m, findNext("db01", findPrevious("db01", m)));
+         }
+      }
+      assertTrue(matches >= 2);
    }
 
    @Test
